The offer management row shows whether each offer is blocked (屏蔽) or started (启动), but only as a picture. Users who want to switch an offer's state have to leave the list to do it, even though the icon they are looking at already tells them the state. I'd like the state icon to be tappable. The screen hosting the list should learn which offer was tapped and its current status, so it can block or start that offer. Screens that don't opt in must keep today's behaviour, where the icon is a plain image.

Right now the holder looks up four views in its constructor and fills them in `setEntityView`. The state icon, `mIvState`, gets `icon_start_up` when `item.getStatus() == 1` and `icon_shield` for everything else. Nothing is attached to it. The row gives no way to act on the state it shows. The holder also keeps no reference to the offer it is bound to. Even if a click listener were attached, it could not tell which offer was meant.

The cause of the second point matters for the design. Holders are recycled. The constructor runs once per holder, but `setEntityView` runs every time the holder is bound to a new offer. So a click handler cannot capture the item when it is created. It has to read whatever offer is bound at the moment of the tap. I therefore remember the bound offer in a field, `mItem`, assigned at the top of `setEntityView`. The click handler reads that field. If holder H is first bound to offer A with status 1 and later to offer B with status 0, a tap on H reports B with status 0, not A. The file's header comment already stresses that every branch resets its view for reuse. The stored item follows the same rule, because it is overwritten on every bind.

The listener is a small interface declared inside the holder, with one method that receives the offer and its current status. I pass the status separately even though it could be read from the offer. It reads naturally at the call site: the status is what the host needs to decide whether to block or start. It also documents that the value reported is the stored status at tap time, not a guess from the icon. The host could also look the status up itself, but handing it over costs nothing.

The other shape I considered is a listener passed through the constructor. The adapter already creates holders with `new OfferAdministrationViewHolder(view)`, and that call has to keep compiling and behaving as it does. A setter, `setOnStateClickListener`, leaves the existing constructor alone and makes the feature opt-in. I also considered a click handler on the whole item view. That would clash with whatever the row tap already does, probably opening the offer, and it would make it too easy to change an offer's state by accident. Limiting it to the state icon keeps the action where the user sees the state.

When the setter gets a listener, it installs a `View.OnClickListener` on `mIvState`. That makes the view clickable as a side effect. When it gets null, it clears the click listener and sets clickable back to false. Without that, a cleared icon would still swallow touches and show a pressed state. With no listener ever set, nothing changes compared to today: no handler is installed and the icon stays a plain image.

The handler checks that `mItem` is not null before calling out. A holder could in principle be tapped before its first bind, and there is nothing meaningful to report then. It also rechecks the listener field, so a listener cleared after the handler was installed is never called.

A status other than 0 or 1 is an edge case. The binding code treats any value other than 1 as shielded and draws the shield icon. The listener, though, receives `item.getStatus()` as stored. So a status of 2 arrives as 2, not as a shield state. That is deliberate: the host is the one that knows the real status values and should decide what a tap on an unexpected one means. I note this in the comment next to the status branch and in the interface's parameter description, so nobody assumes the reported value is always 0 or 1. The header comment of the file gets a sentence too. As written it describes the row as display only, which stops being the whole story.

To make this reachable, the adapter that creates these holders will need to call `setOnStateClickListener` after construction, probably forwarding a listener it gets from the hosting screen. That wiring belongs to the adapter and is outside this class. Until it exists, behaviour is unchanged. Actually switching the offer's state, with a network call and a rebind, is the host's job. Once the host updates the offer and rebinds, the next `setEntityView` draws the new icon through the existing branch.

A test should pin down a few cases. The first: with a listener set, binding an offer with status 1 and performing a click on `mIvState` delivers that offer and 1. The second: rebinding the same holder to an offer with status 0 and clicking delivers the new offer and 0. The third: with no listener, or after setting null, the icon is not clickable and a click delivers nothing. The fourth: a status of 2 is passed through unchanged while the shield icon is still shown. The price-trend and date logic is untouched, so existing expectations there stay as they are.

@@ -2,7 +2,9 @@
  * Binds an offer to a management row. The row shows the title, the creation date coloured red for
  * today and gray otherwise, a price-trend icon and a state icon. Every branch sets its view's
  * visibility, colour or image explicitly. Because the holder is reused across items, this keeps
- * values from an earlier item from showing through.
+ * values from an earlier item from showing through. The state icon can also report taps, so a
+ * screen can let users block or start an offer from the row itself; without a listener the icon
+ * stays a plain image.
  */
 package com.tellalin.steel.adapter.offer;
 
@@ -26,6 +28,20 @@
     private TextView mTvTime;
     private ImageView mIvState;
     private ImageView mIvPriceStatus;
+    /** The offer bound last, handed to the listener when the state icon is tapped. */
+    private OfferBean mItem;
+    private OnStateClickListener mOnStateClickListener;
+
+    /**
+     * Receives taps on the state icon together with the offer currently shown in the row.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param item          the offer bound to the row at the time of the tap
+         * @param currentStatus its stored status; 1 shows as 启动, any other value as 屏蔽
+         */
+        void onStateClick(OfferBean item, int currentStatus);
+    }
 
     public OfferAdministrationViewHolder(View itemView) {
         super(itemView);
@@ -36,8 +52,32 @@
         mIvPriceStatus = itemView.findViewById(R.id.id_iv_price_status);
     }
 
+    /**
+     * Lets the state icon report taps. Passing null removes the listener and makes the icon a
+     * plain image again.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        mOnStateClickListener = listener;
+        if (listener == null) {
+            mIvState.setOnClickListener(null);
+            mIvState.setClickable(false);
+            return;
+        }
+        mIvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItem != null && mOnStateClickListener != null) {
+                    mOnStateClickListener.onStateClick(mItem, mItem.getStatus());
+                }
+            }
+        });
+    }
+
     @Override
     public void setEntityView(OfferBean item) {
+        // Remembered so a tap on the state icon reports the offer this row shows now, not one
+        // bound to this holder earlier.
+        mItem = item;
 
         mTvTitle.setText(item.getTitle());
         mTvTime.setText(DateUtils.convertToString(item.getCreateTime(), "yyyy-MM-dd"));
@@ -71,6 +111,8 @@
         if (item.getStatus() == 1) {
             // Only status 1 gets the start-up icon. A status of 0, or any other value, gets the
             // shield icon, so this view is never hidden and always shows one of the two icons.
+            // A tap reports the status as stored on the item, not the icon, so a value other than
+            // 0 or 1 reaches the listener unchanged.
             ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_start_up,
                     mIvState);
         } else {
